ParentActivity has six permission helpers that each spell out the same checkPermission call with a lambda raising a HandlerCenter event carrying PERMISSION_SUCESS. Only the event name and the permissions differ. Reduce this to one shared path so the helpers cannot drift apart, without changing any event name or permission set.

Each of getStorage, getCamera, getLoc, checkRecord, getWifi and getWifiList calls checkPermission with its own lambda, `() -> HandlerCenter.createEvent(<name>, PERMISSION_SUCESS)`, followed by a permission group or a list of Manifest permission strings. The callback body is the same six times. The only differences are the event key and the permissions. That is exactly the kind of copy that goes wrong quietly: someone adding a seventh helper, or changing the payload for one of them, could easily leave the others inconsistent. The formatting has already drifted too. getLoc squeezes its body onto the signature line, and checkRecord and the Wi-Fi helpers are indented differently from the rest.

I want one private method that takes the event key and a varargs list of permission strings, and wraps them in the single checkPermission call. checkPermission already accepts both Permission.Group arrays (getStorage) and loose Manifest strings (getLoc), so it almost certainly takes String varargs. The new method can simply forward its array, and both call shapes keep compiling. I am keeping the helper private and leaving every public method name as it is. MediaManager calls getStorage on a cast ParentActivity, and H5PreviewActivity calls getStorage directly, so those names must stay.

The event strings keep their existing spellings, including "event_get_stroage_permission" and "event_get_camara_permission". Subscribers such as the H5 activities probably match on these exact keys, so correcting them would break the protocol. For example, getCamera() today asks for Permission.Group.CAMERA and, once granted, raises "event_get_camara_permission" with "permission_sucess". After the change it does the same through the shared method. getLoc() still requests READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order.

The comment on PERMISSION_SUCESS ("Payload of every permission event created by the helpers below") stays true. The getWifi note about the shared LOCATION group and its distinct event names is kept as well. A test would check that each public helper produces its own event key with PERMISSION_SUCESS and passes the same permissions as before.

@@ -28,6 +28,14 @@
 	 * Payload of every permission event created by the helpers below.
 	 */
 	public final static String PERMISSION_SUCESS = "permission_sucess";
+
+	/**
+	 * Requests the given permissions and, once granted, raises eventKey through HandlerCenter
+	 * with PERMISSION_SUCESS as payload.
+	 */
+	private void requestPermissionEvent(final String eventKey, String... permissions) {
+		checkPermission(() -> HandlerCenter.createEvent(eventKey, PERMISSION_SUCESS), permissions);
+	}
 	/**
 	 * Null until onCreate runs; it is registered with HandlerCenter on resume and removed on
 	 * pause.
@@ -130,15 +138,16 @@
 	}
 
 	public void getStorage() {
-		checkPermission(() -> HandlerCenter.createEvent("event_get_stroage_permission", PERMISSION_SUCESS), Permission.Group.STORAGE);
+		requestPermissionEvent("event_get_stroage_permission", Permission.Group.STORAGE);
 	}
 
 	public void getCamera() {
-		checkPermission(() -> HandlerCenter.createEvent("event_get_camara_permission", PERMISSION_SUCESS), Permission.Group.CAMERA);
+		requestPermissionEvent("event_get_camara_permission", Permission.Group.CAMERA);
 	}
 
 //	    getLocation						定位权限		定位
-	public void getLoc() {checkPermission(() -> HandlerCenter.createEvent("event_get_location_permission", PERMISSION_SUCESS),
+	public void getLoc() {
+		requestPermissionEvent("event_get_location_permission",
 			Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -147,16 +156,16 @@
 	}
 
 	public void checkRecord() {
-	    checkPermission(() -> HandlerCenter.createEvent("event_check_record_permission", PERMISSION_SUCESS), Permission.Group.MICROPHONE);
+		requestPermissionEvent("event_check_record_permission", Permission.Group.MICROPHONE);
 	}
 
 	public void getWifi() {
-	    // getWifi and getWifiList both request the LOCATION group but raise different event names.
-	    checkPermission(() -> HandlerCenter.createEvent("event_check_wifi_permission", PERMISSION_SUCESS), Permission.Group.LOCATION);
+		// getWifi and getWifiList both request the LOCATION group but raise different event names.
+		requestPermissionEvent("event_check_wifi_permission", Permission.Group.LOCATION);
 	}
 
 	public void getWifiList() {
-	    checkPermission(() -> HandlerCenter.createEvent("event_check_wifi_list_permission", PERMISSION_SUCESS), Permission.Group.LOCATION);
+		requestPermissionEvent("event_check_wifi_list_permission", Permission.Group.LOCATION);
 	}
 
 	@Override
